When a mesh command's payload needs several BLE writes, the sender fires every slice back to back and reports success straight away. Each slice's write status is thrown away. A failure on the first slice is never reported, and the later slices still go out after it. The slicing also re-reads the mtu from global state instead of using the one the payload was split with. Multi-slice sends should go out one slice at a time, each after the previous write succeeded. The first failure should stop the send and be reported, and slicing should always match the split.

Today sendSplitCommand rewrites commandBean.data through splitData using the mtu it was given, then calls sendPdu(commandBean, callback). sendPdu ignores that mtu. It reads MeshSecurityHolder.getInstance().getMtu() again and cuts the buffer by ceiling division. The comment above the mtu read already admits the danger: if that value differs from the one splitData used, slice boundaries fall mid-segment. The Javadoc on sendSplitCommand says the same thing from the other side.

The larger problem is in the multi-slice branch. For every slice it builds a CommandBean and passes it to writeWithoutResponse or sendCommand with an empty BleWriteResponse. Then, once the loop has handed all slices over, it calls callback.onSuccess(). The code comments say this openly. Per-slice results are discarded, and success is reached without waiting for or checking any response. A failed first slice therefore still leads to the continuation and end segments being written, and the caller hears success. Only a single-slice payload gets a real answer, through the bleWriteResponse that maps a nonzero code to onFailure("11005", "sendPdu fail " + code).

Take a 30-byte payload with mtu 20. splitData computes 1 + (30 - 20 + 18) / 19 = 2 segments and builds a 31-byte buffer. sendPdu computes (31 + 19) / 20 = 2 slices of 20 and 11 bytes. Today both writes are issued at once and onSuccess fires immediately. If the stack answers the first write with, say, -1, nobody learns of it, and the 11-byte end segment still goes out on its own. With the new lines, the 20-byte slice is written first. Only when its response reports 0 is the 11-byte slice written, and only when that one reports 0 does onSuccess fire. If the first response is -1, the callback gets onFailure("11005", "sendPdu fail -1") and the second slice is never written.

I want the send to become a chain. sendPdu turns the payload into a list of slice beans and writes slice 0 with a real response. The response handler applies the single-write rule to every slice: a nonzero code means onFailure with 11005 and the same message text. A zero code either moves on to the next index or, after the last slice, calls onSuccess. A payload that fits in one mtu becomes a one-element list holding the original bean itself. That path therefore writes the same bean through the same method and maps its status the same way as today. The bleWriteResponse variable goes away, because the chained handler does its job.

I also considered keeping the fire-all loop and counting responses, reporting once all have arrived. That keeps throughput, but it does not stop later slices after an early failure. Continuation segments whose start segment was lost are exactly what a receiver cannot use. Writing one at a time costs a round trip per slice, but mesh PDUs here are small, so the number of slices is a handful. It is also the order the segment flags in splitData already assume.

This only works if writeWithoutResponse reports a status for each write. The single-write path already relies on that, since it passes bleWriteResponse to writeWithoutResponse and expects a status back, so the chain adds no new assumption. If the underlying library ever delivered the response synchronously, the chain would recurse once per slice. With slice counts this small the depth does not matter.

For the mtu, I add a sendPdu overload that takes the mtu explicitly, and sendSplitCommand passes its own mtu to it. Slicing then uses the very value splitData segmented with. Here is what a mismatch looks like: 40 bytes split at mtu 20 give 3 segments in a 42-byte buffer, with headers at 0, 20 and 40. Sliced at 23, that buffer would be (42 + 22) / 23 = 2 slices, 0..22 and 23..41. The second header would sit inside the first write, and the second write would start three bytes into a segment. With the explicit mtu, the slices are 20, 20 and 2 bytes. MeshCommand and MeshQueryTask pass the holder's mtu into sendSplitCommand anyway, so in practice they get the same value. The point is that correctness no longer depends on every caller doing so. The old two-argument sendPdu stays, since subclasses may call it, and it now delegates with the holder's mtu. Its Javadoc keeps the warning about matching splitData.

The slicing itself hardly changes. The old body of sendPdu becomes a private helper that returns the list. It keeps the same ceiling division, the same Math.min for the shorter last slice, and the same copying of characteristicUUID, macAddress, serviceUUID and type onto each new CommandBean. The existing if (packageCnt > 1) keeps its shape, so the loop keeps its indentation. The else branch adds the original bean instead of writing it. The type dispatch between writeWithoutResponse and sendCommand moves into a small private helper, so every slice, single or not, goes through one place.

A few edge cases behave as before. An empty data array gives packageCnt (0 + mtu - 1) / mtu = 0, which lands in the else branch, so the bean is written once as before. A null data array still throws on data.length at the same point. An mtu of 0 still throws ArithmeticException from the same division. splitData is untouched, including its early read of bytes[0] that throws on an empty array.

Callers will notice two things, and the new Javadoc and header comment have to say them plainly. For multi-slice payloads, onSuccess now arrives only after the last slice's write reported 0, rather than immediately. And a failing slice now produces onFailure("11005", "sendPdu fail " + code), where before that path never failed. Code in MeshCommand or MeshQueryTask that treats onSuccess as "queued" rather than "written" may see its next step start a little later. That is the intended meaning.

The comments need care. The file header says sendPdu cuts the buffer into mtu-sized slices and writes each. It has to describe the one-at-a-time order, the stop on the first failure and success after the last slice. The sendSplitCommand Javadoc should stop saying alignment holds only when its mtu equals the holder's, since it now passes its mtu along. The comments in the old loop about discarded per-slice results and success without waiting become false and go. The single-write comment that pointed at bleWriteResponse goes with the variable.

Tests should pin down these cases with a subclass that records the beans handed to writeWithoutResponse and sendCommand and answers with chosen codes. A 31-byte buffer at mtu 20 must yield exactly two writes of 20 and 11 bytes, in order. The second write must not happen before the first response. onSuccess must fire exactly once, after the second response. A nonzero first response must yield one onFailure with "11005" and no second write. A nonzero last response must yield onFailure, not onSuccess. A payload of at most mtu bytes must write the original bean object once. A WRITE type bean must go through sendCommand for every slice.

One more test should cover the mtu. Call sendSplitCommand with an mtu different from the holder's, and check that every slice after the first starts with a byte carrying the 0x80 or 0xC0 flag. That shows the slices follow the segments splitData laid out.

@@ -1,9 +1,11 @@
 /*
  * Prepares a command's payload for BLE writes larger than the mtu. sendSplitCommand first rewrites
  * commandBean.data with splitData into back-to-back segments of mtu bytes, each flagged in its
- * first byte. sendPdu then cuts that buffer into mtu-sized slices and writes each through
- * writeWithoutResponse or sendCommand, chosen by the bean's type. A payload that fits in one mtu
- * is written once, with a response that reports success or failure. createCommand and
+ * first byte. sendPdu then cuts that buffer into slices of the same mtu and writes them one after
+ * another through writeWithoutResponse or sendCommand, chosen by the bean's type: each slice goes
+ * out only once the previous one reported success, the first failing slice ends the sequence with
+ * a failure, and success is reported after the last slice. A payload that fits in one mtu is
+ * written once, with a response that reports success or failure. createCommand and
  * createNotifyCommand build beans aimed at the write or notify GATT characteristic.
  */
 package com.tuya.smart.common;
@@ -11,18 +13,21 @@
 import com.tuya.sdk.blelib.connect.response.BleWriteResponse;
 import com.tuya.sdk.tuyamesh.bean.CommandBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 拆包。第一包开头发送0x40，中间包发送0x80，最后包发送0xc0。
  */
 public class SplitCommandSender extends BleCallbacks {
 
     /**
-     * Slices line up with the segments only when this mtu equals the one MeshSecurityHolder holds,
-     * which sendPdu reads.
+     * Splits with this mtu and slices with the same one, so slices always line up with the
+     * segments splitData laid out.
      */
     protected void sendSplitCommand(final CommandBean commandBean, final int mtu, final DiscoveryCallback callback) {
         commandBean.data = splitData(mtu, commandBean.data);
-        sendPdu(commandBean, callback);
+        sendPdu(commandBean, mtu, callback);
     }
 
     protected byte[] splitData(int mtu, byte[] bytes) {
@@ -77,29 +82,61 @@
         return tmp;
     }
 
+    /**
+     * Slices with the mtu MeshSecurityHolder holds, which must match the one splitData used, or
+     * slice boundaries fall mid-segment.
+     */
     protected void sendPdu(final CommandBean commandBean, final DiscoveryCallback callback) {
+        sendPdu(commandBean, MeshSecurityHolder.getInstance().getMtu(), callback);
+    }
 
-        final BleWriteResponse bleWriteResponse = new BleWriteResponse() {
+    /**
+     * Writes commandBean.data in slices of mtu bytes, one at a time. A slice is written only after
+     * the previous one reported status 0; the first nonzero status stops the sequence and is
+     * reported through the callback, and onSuccess follows the last slice's successful response.
+     */
+    protected void sendPdu(final CommandBean commandBean, final int mtu, final DiscoveryCallback callback) {
+        sendSlice(sliceCommand(commandBean, mtu), 0, callback);
+    }
+
+    private void sendSlice(final List<CommandBean> slices, final int index, final DiscoveryCallback callback) {
+        final CommandBean curBean = slices.get(index);
+        writeSlice(curBean, new BleWriteResponse() {
             @Override
             public void onResponse(int code) {
                 // Any nonzero status counts as a failure and is reported with the fixed error code
-                // 11005.
+                // 11005; the remaining slices are not written.
                 if (code != 0) {
                     if (callback != null) {
                         callback.onFailure("11005", "sendPdu fail " + code);
                     }
+                } else if (index + 1 < slices.size()) {
+                    sendSlice(slices, index + 1, callback);
                 } else {
                     if (callback != null) {
                         callback.onSuccess();
                     }
                 }
             }
-        };
+        });
+    }
+
+    private void writeSlice(CommandBean curBean, BleWriteResponse response) {
+        if (curBean.type == CommandBean.CommandType.WRITE_NO_RESPONSE) {
+            writeWithoutResponse(curBean, response);
+        } else {
+            sendCommand(curBean, response);
+        }
+    }
+
+    /**
+     * Cuts commandBean.data into beans of at most mtu bytes each, aimed at the same service and
+     * characteristic. A payload that fits in one mtu yields the bean itself.
+     */
+    private List<CommandBean> sliceCommand(CommandBean commandBean, int mtu) {
+        List<CommandBean> slices = new ArrayList<CommandBean>();
 
         byte[] data = commandBean.data;
-
-        // This mtu must match the one splitData used, or slice boundaries fall mid-segment.
-        int mtu = MeshSecurityHolder.getInstance().getMtu();
 
         // Ceiling division: one slice per segment that splitData laid out.
         int packageCnt = (data.length + (mtu - 1)) / mtu;
@@ -119,35 +156,14 @@
                 curBean.macAddress = commandBean.macAddress;
                 curBean.serviceUUID = commandBean.serviceUUID;
                 curBean.type = commandBean.type;
-                if (curBean.type == CommandBean.CommandType.WRITE_NO_RESPONSE) {
-                    // Per-slice write results are discarded; only the overall callback below is
-                    // signalled.
-                    writeWithoutResponse(curBean, new BleWriteResponse() {
-                        @Override
-                        public void onResponse(int i) {
-                        }
-                    });
-                } else {
-                    sendCommand(curBean, new BleWriteResponse() {
-                        @Override
-                        public void onResponse(int i) {
-                        }
-                    });
-                }
-            }
-            // Reached once every slice has been passed to a write call, without waiting for or
-            // checking their responses.
-            if (callback != null) {
-                callback.onSuccess();
+                slices.add(curBean);
             }
         } else {
-            // Single write: the bleWriteResponse above relays its status to the callback.
-            if (commandBean.type == CommandBean.CommandType.WRITE_NO_RESPONSE) {
-                writeWithoutResponse(commandBean, bleWriteResponse);
-            } else {
-                sendCommand(commandBean, bleWriteResponse);
-            }
+            // Fits in one write: the bean itself goes out unchanged, and its own response decides
+            // success or failure.
+            slices.add(commandBean);
         }
+        return slices;
     }
 
     public CommandBean createCommand(String macAddress, byte[] data, CommandBean.CommandType commandType) {
